The teacher dashboard always lists the same three reports in the same order. A screen that wants to offer only some of them, or put the attendance report first, has no way to ask for that. Let the code that creates the dashboard choose which reports appear and in what order, with each row opening the report it names. An empty choice or an unknown report should be rejected at once, and a repeated one listed once. A dashboard created without a choice keeps today's three rows. Setting up the list again must not pile up extra rows, as it does now.

The dashboard's content is settled in initViews, which adds three literal strings to dataList: the gender-wise, category-wise and date-wise names. Nothing in that method consults anything from outside, so every instance offers the same three rows in the same order. A caller that wants a shorter or reordered list has nothing to pass and nothing to set. That is the gap, and it belongs to this fragment's own job of deciding which report names to offer.

The obvious shortcut, building a different list and leaving the rest alone, does not work because of the click handler. It looks only at the row position: 0 opens GenderwiseDetail, 1 opens CategorywiseDetail, and everything else opens DatewiseFragment. The label plays no part. The list and the handler agree only while every name present stands at the position initViews gives it.

A concrete case shows it. Suppose the list held just "Datewise Attendance Strength" and "Genderwise Strength", in that order. Under the present handler, tapping the first row has position 0 and opens GenderwiseDetail, and tapping the second has position 1 and opens CategorywiseDetail. Both rows open the wrong screen. So the choice of screen has to follow the report itself before any choice of reports can be offered safely.

There is a related weakness in the same lines. dataList is a field created once with the fragment, and initViews only ever adds to it. onViewCreated calls initViews, so a fragment instance whose view is created a second time ends up with six entries. The fourth row reads "Genderwise Strength" but has position 3, so it opens DatewiseFragment. A chosen subset would grow in the same way, so filling the list has to start from empty.

For identifying a report I weigh integer ids against the names themselves. Ids would need a second list or a lookup from id to label, and the adapter's public constructor takes an ArrayList<String>, which I want to leave as it is. The three names are already distinct and already travel through the adapter, so I make them public constants and let each serve as both label and key. If the labels are ever translated, separate ids become worthwhile; today they are plain literals and that cost is not justified.

The choice itself goes through a static factory, forReports, which takes the names in the wanted order and stores them in the fragment's arguments. A constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, and a choice held only in a field would be lost at that point. Arguments are restored along with the fragment, so a dashboard limited to one report stays limited after the activity is recreated.

A setter on a live fragment is the other candidate. It would have to deal with being called before the view exists, and it would need its own saving of state. Nothing here suggests that the set of reports changes while the dashboard is on screen, so fixing it at creation is enough and keeps initViews as the only place that fills the list.

Bad input deserves a clear answer. An unknown name can only be a programming mistake, since the valid ones are constants, so the factory throws IllegalArgumentException with the offending name in its message. Dropping it silently would leave a row missing with no hint why. An empty choice is refused too: showing all three would contradict a caller that is trying to restrict the list, and a blank dashboard helps nobody. A null element is not among the known names, so it meets the same exception as any other unknown one.

Repeating a name is harmless, so I keep the first occurrence and ignore the rest. The check runs before the name is added to the selection, which means the arguments already hold a clean list and initViews does not need to check it again. The order of first occurrences is the order of the rows.

When no arguments are present, the full list of three applies, in today's order. DashBoardFragment creates the dashboard with new TeacherDashBroad(), so it takes this path and gets the same rows and the same screens as before. The same holds if some arguments are set without the reports key, because a missing list counts as no choice.

One detail needs care: initViews clears dataList, so dataList must never be the very list stored in the arguments, or a second setup would wipe the choice. I keep the existing field and copy the chosen names into it with addAll. The adapter goes on sharing dataList with the fragment, which the comment above its construction describes, so that remark stays true.

In the adapter, onBindViewHolder reads the row's name once, uses it for the text, and hands the same value to the click listener. What the row says and what it opens therefore cannot drift apart. The branch that picks the screen moves into a fragment method, openReport, with the date-wise screen still as the final case. The pushFragmentDontIgnoreCurrent calls keep their second argument of 3 unchanged.

With this in place, forReports(REPORT_DATEWISE, REPORT_GENDERWISE) gives two rows: the first reads "Datewise Attendance Strength" and opens DatewiseFragment, the second reads "Genderwise Strength" and opens GenderwiseDetail. Running initViews twice on a default dashboard leaves three entries where it leaves six today. The class comment and the one on initViews both describe the old behaviour, the first tying screens to the order of entries and the second warning about added rows, so both need rewriting.

Tests should pin down the pairing first: for a reordered subset, each row's text and the fragment it pushes must belong together. Beyond that, I want a default instance checked for its three rows in order, a second initViews call checked for an unchanged count, and a repeated name checked for a single row. The two refusals, no names and an unknown name, each deserve a case. A recreation test that confirms the subset survives would cover the reason for using arguments.

@@ -1,10 +1,10 @@
 /*
- * Shows the teacher dashboard as a vertical list of three fixed report names and opens the
- * matching report screen when one is tapped. The view lifecycle drives the setup. onCreateView
- * reads the logged-in user and inflates the layout. onViewCreated binds the RecyclerView and calls
- * initViews, which fills dataList and attaches the inner adapter. The adapter works on that same
- * list, and its click handler picks a screen by row position, so the order of entries in initViews
- * decides which screen each label opens.
+ * Shows the teacher dashboard as a vertical list of report names and opens the matching report
+ * screen when one is tapped. All three reports are listed unless forReports picks some of them.
+ * The view lifecycle drives the setup. onCreateView reads the logged-in user and inflates the
+ * layout. onViewCreated binds the RecyclerView and calls initViews, which fills dataList and
+ * attaches the inner adapter. The adapter works on that same list, and its click handler picks a
+ * screen by the report name in the row, so the rows can stand in any order.
  */
 package com.bravonia.marketing.Fragments.teacherDashbroad;
 
@@ -27,8 +27,20 @@
 import com.bravonia.marketing.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TeacherDashBroad extends BaseFragment {
+
+    // Each name is the label of a row and also decides which screen that row opens.
+    public static final String REPORT_GENDERWISE = "Genderwise Strength";
+    public static final String REPORT_CATEGORYWISE = "Categorywise Strength";
+    public static final String REPORT_DATEWISE = "Datewise Attendance Strength";
+
+    private static final String ARG_REPORTS = "reports";
+
+    private static final List<String> ALL_REPORTS =
+            Arrays.asList(REPORT_GENDERWISE, REPORT_CATEGORYWISE, REPORT_DATEWISE);
 
     Login_Response_Table userBean;
     Methods methods;
@@ -39,6 +51,29 @@
     TeacherDashbroadAdaptor adaptor;
 
     ArrayList<String> dataList = new ArrayList<>();
+
+    /**
+     * Creates a dashboard that lists only the given REPORT_ names, in the given order. A repeated
+     * name is listed once; an unknown name or an empty choice is refused. The choice is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static TeacherDashBroad forReports(String... reports) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String report : reports) {
+            if (!ALL_REPORTS.contains(report))
+                throw new IllegalArgumentException("Unknown report: " + report);
+            if (!selected.contains(report))
+                selected.add(report);
+        }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("At least one report is needed");
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REPORTS, selected);
+        TeacherDashBroad fragment = new TeacherDashBroad();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +112,12 @@
     }
 
     /**
-     * Adds to dataList instead of replacing it, and the adapter reads that same list, so every
-     * call adds three more rows to the list that is shown.
+     * Fills dataList with the reports to offer and attaches a new adapter to it. The list is
+     * emptied first, so calling this again shows the same rows instead of adding more.
      */
     public void initViews() {
-        dataList.add("Genderwise Strength");
-        dataList.add("Categorywise Strength");
-        dataList.add("Datewise Attendance Strength");
+        dataList.clear();
+        dataList.addAll(selectedReports());
 
         rv_teacherDashbroad.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_teacherDashbroad.setHasFixedSize(true);
@@ -92,6 +126,25 @@
         // fragment's list show up in the adapter once it is notified.
         adaptor = new TeacherDashbroadAdaptor(dataList);
         rv_teacherDashbroad.setAdapter(adaptor);
+    }
+
+    /**
+     * The reports chosen through forReports, or all of them when no choice was made.
+     */
+    private List<String> selectedReports() {
+        Bundle args = getArguments();
+        List<String> selected = args == null ? null : args.getStringArrayList(ARG_REPORTS);
+        return selected == null ? ALL_REPORTS : selected;
+    }
+
+    private void openReport(String report) {
+        if (REPORT_GENDERWISE.equals(report)) {
+            mActivity.pushFragmentDontIgnoreCurrent(new GenderwiseDetail(), 3);
+        } else if (REPORT_CATEGORYWISE.equals(report)) {
+            mActivity.pushFragmentDontIgnoreCurrent(new CategorywiseDetail(), 3);
+        } else {
+            mActivity.pushFragmentDontIgnoreCurrent(new DatewiseFragment(), 3);
+        }
     }
 
     public class TeacherDashbroadAdaptor extends RecyclerView.Adapter<TeacherDashbroadAdaptor.ViewHolder> {
@@ -110,19 +163,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.actvListName.setText(dataList.get(position));
+            final String report = dataList.get(position);
+            holder.actvListName.setText(report);
             holder.actvListName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows map by index: 0 is the first label added in initViews and 1 is the
-                    // second. Every other position, including 2, opens the date-wise screen.
-                    if (position == 0) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new GenderwiseDetail(), 3);
-                    } else if (position == 1) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new CategorywiseDetail(), 3);
-                    } else {
-                        mActivity.pushFragmentDontIgnoreCurrent(new DatewiseFragment(), 3);
-                    }
+                    openReport(report);
                 }
             });
         }
